Some overview tool items build broken links from URLs in the app config. A coupon URL that already has a query string gets a second question mark, so the page cannot read the user parameter. An empty airport transfer or insurance URL is opened as it is instead of the default link, and an empty coupon URL still opens the coupon dialog.

Airport transfer and coupon links should each add their parameter with one correct separator. An empty configured URL should count as missing in all three items. Links for ordinary URLs must stay as they are.

Three tool items take a URL from `mAppConfig` and turn it into a link: airport transfer, coupon and travel insurance. Each does so in its own way, and each goes wrong for some configured values. The weak points are how a query parameter is joined to the base URL and what happens when the configured value is an empty string.

The coupon branch has the clearest defect. It builds the link with the template `"$couponPage?user=${AppConfig.authToken}"`, so the question mark is always there, whatever `couponPage` contains. Only the first question mark in a URL starts the query. If the configured value is `coupons?lang=en` and the token is `abc`, the result is `coupons?lang=en?user=abc`. A page that parses this normally sees one parameter, `lang`, with the value `en?user=abc`, and no `user` at all. The dialog opens, but the page has no idea who the user is.

The airport branch already knows about this problem. It checks `base.contains('?')` and picks `&` or `?`, which is right for the usual cases. It is slightly untidy when the base ends with a separator: `transfer?` with member 42 becomes `transfer?&YID=42`, which has an empty parameter in it. Most servers probably tolerate that, but a rule shared by both branches should not produce it.

The second cause is that all three branches test only for null. The airport and insurance branches use `?: STR_AIRPORT_TRANSPORT_URL`, and the elvis operator does not replace an empty string. An empty airport URL therefore becomes `?YID=42`, and an empty insurance URL goes to `FunctionService.openWebUrl` as an empty string. The coupon branch uses `couponUrl?.also`, so an empty value gives `?user=abc` and the dialog is shown with it. None of these leads to a page, although a usable default exists for the first two.

For the join, I want one private function that both branches call, rather than a copy of the airport condition in the coupon branch. The two branches have drifted apart precisely because each spells out the join itself. The function takes the base, the parameter name and its value. It uses `?` when the base has no question mark, nothing when the base already ends with `?` or `&`, and `&` otherwise. With it, `coupons?lang=en` becomes `coupons?lang=en&user=abc`, while plain `coupons` still becomes `coupons?user=abc`, exactly as the template gives today.

Android's `Uri.Builder` could also append a parameter, but I prefer not to use it here. It encodes the value, so a token containing reserved characters would reach the coupon page in a different form from today. It also places the parameter before any `#`. A configured URL that routes inside its fragment, such as `app#/coupons`, currently gets the parameter at the very end, and a page of that kind probably reads it there. Plain concatenation at the end leaves both of those behaviours alone.

For empty values, `takeIf(String::isNotEmpty)` before the existing null handling is enough. The airport and insurance branches then fall through to `STR_AIRPORT_TRANSPORT_URL`, and the coupon branch stops just as it does for a null `couponUrl`. There is no default coupon page, so doing nothing is the only outcome consistent with the branch's own comment, which says that nothing opens and nothing is logged when something is missing. I test for empty rather than blank, because a value made only of spaces is a different kind of configuration mistake that I do not want to reinterpret here.

The airport expression becomes easier to read along the way. The `run` block and the two fallbacks to the same constant collapse into one safe-call chain with one fallback. The member id goes through a string template, as it does now, so its type does not matter and its text is the same. The default link already contains a query string, so the member id is joined to it with `&`, as before.

Several comments need to follow the behaviour. The airport and insurance comments say that the fallback applies when a URL is missing, and they should say that an empty one counts too. The coupon comment states that the token is always appended with `?`, unlike the airport branch, which stops being true. The comment on the fallback constant should mention the empty case as well. The overview fragment constructs `ToolItemClickHandler` with itself and calls `invoke` with the item, and neither signature changes.

A test should tap the coupon item with a plain URL, one with a query, one ending in `?` and one ending in `&`, and check the link under `mCouponUrl` each time. It should also check that an empty coupon URL shows no dialog. For the airport item, an empty URL should open the default link with `&YID=42` at its end, and a plain URL should still end in `?YID=42`. For insurance, an empty URL should open the default link unchanged. The parent fragment and view model probably have to be faked for this, which still has to be checked against how they are constructed.

@@ -40,8 +40,9 @@
     override fun invoke(toolsItem: ItineraryDetailOverviewToolsItem) {
         when (toolsItem.nameResId) {
             // Airport transfer requires login. The base URL falls back to the default when the
-            // config or its URL is missing, then the member id is appended, e.g. member 42 gives
-            // "<base>?YID=42", or "<base>&YID=42" when the base already has a query string.
+            // config is missing or its URL is missing or empty, then the member id is appended,
+            // e.g. member 42 gives "<base>?YID=42", or "<base>&YID=42" when the base already has
+            // a query string.
             R.string.adfoot -> {
                 // The return exits invoke itself, not just the also block, so a logged-out user
                 // gets no URL, page or logs.
@@ -50,10 +51,10 @@
                         (it.requireActivity() as BaseActivity).loginAction()
                         return
                     }
-                    (it.viewModel.mAppConfig.value?.peekContent()?.run {
-                        irentAirportTransferUrl ?: STR_AIRPORT_TRANSPORT_URL
-                    } ?: STR_AIRPORT_TRANSPORT_URL).let { base -> base + (if (base.contains('?')) "&" else "?") }
-                        .plus("YID=${it.viewModel.mMyProfileDao.getMemberId()}")
+                    val base = it.viewModel.mAppConfig.value?.peekContent()?.irentAirportTransferUrl
+                        ?.takeIf(String::isNotEmpty)
+                        ?: STR_AIRPORT_TRANSPORT_URL
+                    withQueryParameter(base, "YID", "${it.viewModel.mMyProfileDao.getMemberId()}")
                         .also { url ->
                             FunctionService.openWebUrl(it.requireContext(), url, true)
                             // The analytics event and the click log are sent only after the page
@@ -72,10 +73,11 @@
                 }
             }
 
-            // The coupon page needs login, a loaded app config and a non-null couponUrl; if any is
-            // missing, nothing opens and nothing is logged. The auth token is always appended with
-            // "?", so a coupon URL of "<couponUrl>" becomes "<couponUrl>?user=<token>", unlike the
-            // airport branch, which checks for an existing query string.
+            // The coupon page needs login, a loaded app config and a non-empty couponUrl; if any
+            // is missing, nothing opens and nothing is logged. The auth token is appended by the
+            // same rule as the member id in the airport branch, so a plain "<couponUrl>" becomes
+            // "<couponUrl>?user=<token>", and one that already has a query string becomes
+            // "<couponUrl>&user=<token>".
             R.string.adcoupon -> {
                 fragment.detailFragment?.also {
                     if (it.viewModel.checkIsLogin().not()) {
@@ -83,8 +85,8 @@
                         return
                     }
                     it.viewModel.mAppConfig.value?.peekContent()?.also { appConfigTable ->
-                        appConfigTable.couponUrl?.also { couponPage ->
-                            "$couponPage?user=${AppConfig.authToken}".also { url ->
+                        appConfigTable.couponUrl?.takeIf(String::isNotEmpty)?.also { couponPage ->
+                            withQueryParameter(couponPage, "user", "${AppConfig.authToken}").also { url ->
                                 (it.requireActivity() as BaseActivity).showDialogFragment(
                                     ItineraryCouponDialogFragment().apply {
                                         // The dialog receives its full URL, token included, under
@@ -197,12 +199,13 @@
                 }
             }
 
-            // Needs no login. When the config or hotaiInsurancelUrl is missing, the URL falls back
-            // to the same constant the airport branch uses.
+            // Needs no login. When the config is missing, or hotaiInsurancelUrl is missing or
+            // empty, the URL falls back to the same constant the airport branch uses.
             R.string.adtravel_insurance -> {
                 fragment.detailFragment?.also {
                     val url =
                         it.viewModel.mAppConfig.value?.peekContent()?.hotaiInsurancelUrl
+                            ?.takeIf(String::isNotEmpty)
                             ?: STR_AIRPORT_TRANSPORT_URL
                     FunctionService.openWebUrl(it.requireContext(), url, true)
                     OverviewPageFragmentGABuilder().onTravelToolItemClick(
@@ -254,6 +257,20 @@
     }
 }
 
-// Fallback link when the app config has no airport transfer or insurance URL
+/**
+ * Appends "name=value" to the end of [base] with the separator that [base] needs: "?" when it has
+ * no query string yet, "&" when it has one, and none when it already ends with "?" or "&".
+ * The value is added as it is, without encoding.
+ */
+private fun withQueryParameter(base: String, name: String, value: String): String {
+    val separator = when {
+        base.contains('?').not() -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$name=$value"
+}
+
+// Fallback link when the airport transfer or insurance URL in the app config is missing or empty
 private const val STR_AIRPORT_TRANSPORT_URL =
     "https://travel.insurance.example/travel/overseas?referralCode=TripApp&utm_source=tripapp&utm_medium=icon&utm_campaign=GTL"
